The call trace view cannot hand its contents to anything else. When a session stops at a breakpoint, the table shows program, statement, source text, offset, language and type for every active call. But the only way to put that into a problem report, chat or note is to retype it: the context menu is empty apart from its contribution separators, and the workbench Copy command does nothing here. Users should be able to copy the whole call trace as plain text, from the context menu or with the usual copy key. Each row should read the way it is shown, in the user's current column order.

Today the page builds its table in createControl, creates a MenuManager with two separators, and registers it with the site so that other plug-ins can contribute at those separators. It then makes the viewer the site's selection provider. Nothing in the page itself acts on the rows except the double-click PositioninFileAction and the selection listener that opens the lister. The page never installs a handler for the workbench copy command. So Ctrl+C in the view, Edit > Copy, and the context menu offer nothing. The call trace exists only on screen, and it disappears as soon as execution resumes, because processExecute sets the input to null.

That last point is why copying matters more here than in most tables. The trace lives only between a breakpoint reply and the next request to the host. Anyone who wants to keep it must do so while the session is stopped, and today that means writing it down by hand.

I want one action: copy the complete call trace as tab-separated text. It starts with a header line of column titles, then one line per row. Tabs keep the result usable both as plain text and when pasted into a spreadsheet. The whole trace is the useful unit. A single row rarely means much on its own. Also, processBreakpoint always selects the current row, so a selection-based copy would nearly always yield only the last record.

For the text of each cell I read the TableItem rather than calling the label provider again. The items already hold exactly what the user sees. That includes the six-digit statement number, the placeholder Messages text when no lister editor supplied source, and the hex offset. The label provider's getColumnImage creates a new image whenever id is set, so going around it also avoids side effects. Columns are movable, and their order is shared through the page book. I therefore walk table.getColumnOrder(), which gives creation indices in visual order, and use those indices for both column.getText() and item.getText(int). Both are indexed by creation order, so the copied text matches the on-screen layout even after the user drags columns around.

How the action reaches the user is the main design choice. The menu is already registered under the calltrace id, and I could add a plain Action with its own label. But the file takes every user-visible string from Messages, and I do not want to invent new message keys elsewhere just for this. The workbench already has a localized copy command. So the page installs its action as the global handler for ActionFactory.COPY on the page site's action bars and calls updateActionBars. The context menu gets the retargetable action from ActionFactory.COPY.create on the site's workbench window. That item carries the standard label, image and key binding, and it follows the handler of the active part. The page book is probably a page book view that forwards the active page's global handlers to the view. Whether forwarding happens on page switches still has to be checked in the page book. The retargetable action listens to the workbench window, so it must be disposed. That is why Page.dispose is overridden to release it before calling super.

Enablement should mean something. The handler is enabled only while the table is undisposed and has at least one item. The check sits in one small method that createControl calls once the handler exists. I also call it in the Runnable inside debugEventOccured, right after processBreakpoint or processExecute. Those two are the only places where the input changes after creation, so a single call there covers the breakpoint path with message 1, the clear with message 4, and the resume path. The retargetable action mirrors the handler's enabled state, so the menu item greys out when the table is empty.

The clipboard is created on demand on the table's display and disposed in a finally block. Holding one for the lifetime of the page would need more dispose bookkeeping for no gain. Clipboard.setContents throws SWTError, not an Exception subclass, when the system clipboard is unavailable. I catch that explicitly and pass it to Logger.loggit, as the rest of the file does with failures. An empty string would make setContents throw IllegalArgumentException. The text builder therefore returns null for a missing, disposed or empty table, and copyCallTrace does nothing in that case. Whenever there are rows, the header line guarantees the string is not empty.

Batch sessions never reach the table-building part of createControl. They return early with a Label. For them, copyAction and copyMenuAction stay null, no handler is set, and dispose skips the release. updateCopyAction also guards on a null copyAction. The debug listener is never added for batch pages, so that path is never hit from events anyway.

Take an example: a stop where the reply has three records, with columns in creation order. Today the user can only look at the rows. Afterwards the clipboard receives four lines. The first holds the six column titles separated by tabs. The next three each hold program, statement such as 000042, source text or its placeholder, hex offset, language and type, again tab-separated, with the platform line separator after each line.

In a second example, the user has dragged the offset column to the front, so getColumnOrder returns 3, 0, 1, 2, 4, 5. The header now begins with the offset title, and every data line begins with the hex offset, in the same order as on screen. After execution resumes, processExecute sets the input to null and the table empties. The follow-up call then disables the handler, so Copy is greyed out until the next breakpoint refills the table.

I considered marking the highlighted row (index currentIP minus one) in the copied text. The highlight is only a background colour and a transient image. Marking it would need a new textual convention and a new message. The current call is always the last line anyway, because processBreakpoint highlights row currentIP minus one, which is the final record. So the text stays a faithful copy of the cells.

Nothing callers rely on changes. The constructor, setPagebook, getSession, getViewer and reSize keep their signatures. The list page book still calls setPagebook before createControl, and the lister still gets a new page for a project. The new non-private members are the public dispose override and the package-visible text builder. I keep it package-visible so a test can reach it without going through the clipboard.

A test should fill a page's table with a few items and check several things. The built text has a header plus one line per item. Cells are tab-separated in getColumnOrder order, and a reordered column order changes the sequence of fields on every line. An empty table yields null and leaves the action disabled. After disposing the page, the retargetable action has been disposed and no exception escapes.

The existing comment about the context menu registration stays true. Contributions can still add actions at both separators, with the copy entry placed above them.

@@ -38,6 +38,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -53,6 +54,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Color;
@@ -70,6 +75,8 @@
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.IPageBookViewPage;
 import org.eclipse.ui.part.Page;
@@ -106,6 +113,16 @@
    * Resolves the lister pointer annotation's image and colour for the highlight.
    */
   private final AnnotationPreferenceLookup lookup = new AnnotationPreferenceLookup();
+  /**
+   * Handler behind the workbench copy command, set only for a page with a table; it copies the
+   * whole call trace as text.
+   */
+  private CopyCallTraceAction copyAction = null;
+  /**
+   * Copy entry of the context menu, following the copy handler of the active part; disposed with
+   * the page.
+   */
+  private IWorkbenchAction copyMenuAction = null;
 
   public CalltracePage(IProject project) {
     if (project != null) {
@@ -181,6 +198,10 @@
     }
     control = viewer.getControl();
     MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
+    // The workbench copy entry carries the standard label and key binding and runs the handler
+    // installed below.
+    copyMenuAction = ActionFactory.COPY.create(getSite().getWorkbenchWindow());
+    menuMgr.add(copyMenuAction);
     menuMgr.add(new Separator("com.ca.intertest.ui.views.calltrace")); //$NON-NLS-1$
     menuMgr.add(new Separator("additions")); //$NON-NLS-1$
     Menu menu = menuMgr.createContextMenu(control);
@@ -189,6 +210,11 @@
     // above.
     getSite().registerContextMenu("com.ca.intertest.ui.views.calltrace", menuMgr, viewer); //$NON-NLS-1$
     getSite().setSelectionProvider(viewer);
+    // Copy (menu entry, Edit menu and key binding) puts the whole call trace on the clipboard.
+    copyAction = new CopyCallTraceAction();
+    getSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+    getSite().getActionBars().updateActionBars();
+    updateCopyAction();
   }
 
   @Override
@@ -225,6 +251,84 @@
 
   public void setPagebook(CalltracePageBook pagebook) {
     this.pagebook = pagebook;
+  }
+
+  @Override
+  public void dispose() {
+    if (copyMenuAction != null) {
+      copyMenuAction.dispose();
+      copyMenuAction = null;
+    }
+    super.dispose();
+  }
+
+  /**
+   * Enables copying only while the table holds rows.
+   */
+  private void updateCopyAction() {
+    if (copyAction != null) {
+      copyAction.setEnabled(table != null && !table.isDisposed() && table.getItemCount() > 0);
+    }
+  }
+
+  /**
+   * Builds the call trace as text: a header line with the column titles, then one line per row,
+   * with cells separated by tabs in the order the columns are shown. Returns null when the table
+   * has no rows.
+   */
+  String getCallTraceText() {
+    if (table == null || table.isDisposed() || table.getItemCount() == 0) {
+      return null;
+    }
+    String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+    // Creation indices in display order, so moved columns are copied where the user sees them.
+    int[] order = table.getColumnOrder();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < order.length; i++) {
+      if (i > 0) {
+        text.append('\t');
+      }
+      text.append(table.getColumn(order[i]).getText());
+    }
+    text.append(newline);
+    for (TableItem item : table.getItems()) {
+      for (int i = 0; i < order.length; i++) {
+        if (i > 0) {
+          text.append('\t');
+        }
+        text.append(item.getText(order[i]));
+      }
+      text.append(newline);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Puts the call trace text on the system clipboard; does nothing when the table is empty.
+   */
+  private void copyCallTrace() {
+    String text = getCallTraceText();
+    if (text == null) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      Logger.loggit(e);
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Handler for the workbench copy command while this page is shown.
+   */
+  private final class CopyCallTraceAction extends Action {
+    @Override
+    public void run() {
+      copyCallTrace();
+    }
   }
 
   private final class CalltraceContentProvider implements
@@ -408,6 +512,8 @@
                 } else if (object instanceof CVMI) {
                   processExecute(event);
                 }
+                // Copying is offered only while the table holds a call trace.
+                updateCopyAction();
               }
             });
           } catch (Exception e) {
